Tinting through DrawableTint only lets a caller choose the color. How that color combines with the drawable is left to the drawable's own tint mode, normally a flat fill, so shading and inner detail in multi-tone icons are lost. Callers should be able to say how the tint blends, for a drawable or a resource id, with a single color or a ColorStateList. Existing calls must keep their present results.

The class takes a drawable and a color or a ColorStateList, and nothing in that contract says how the tint meets the pixels already there. In that case the platform uses the drawable's own tint mode, which is SRC_IN unless the drawable sets another. SRC_IN keeps only the alpha of the drawable and replaces every color with the tint. That is right for single-tone glyphs such as arrows and check marks, which is mostly what callers pass, but it flattens any artwork with tones of its own.

A caller could set a mode on the returned drawable, but that step belongs with the rest of the tinting. As the class comment says, on SDK 21 and below the drawable is wrapped and callers must use the returned object, so a mode set on the drawable they passed in would miss the wrapper that carries the tint. I therefore add overloads that take a PorterDuff.Mode as a last argument, for both kinds of input and both kinds of tint. The type is the one DrawableCompat.setTintMode accepts, so no constants of our own are needed.

Each new tintDrawable overload calls the three-argument one and hands its result to a small private helper that sets the mode. The alternative is to pass a mode down through the existing methods, but then they would need a value meaning "leave the mode alone", and forcing SRC_IN there could override a mode that a drawable sets for itself. Building on top keeps the old calls as they are, and the helper needs no SDK check because it always receives the object that holds the tint, wrapper or not. Mutation has also happened by then, so the mode should stay as private to the drawable as the color does.

Take an opaque icon with a mid-grey pixel, 0xFF808080, and the tint 0xFFFF0000. With the three-argument call and the usual SRC_IN that pixel becomes 0xFFFF0000, and so does an opaque black or white one, so the shading is gone. With PorterDuff.Mode.MULTIPLY the grey pixel becomes 0xFF800000, black stays black and white becomes full red. Passing SRC_IN explicitly gives the same flat red as before. Fully transparent pixels stay transparent in both modes.

Failure follows the rule already stated for the class: a null drawable comes back as null, and an exception while setting the mode also gives null. The helper has to accept null anyway, since the first tinting step may return it. Tests should pin the three pixel results above for MULTIPLY, check that a three-argument call still fills flat, and check that a null drawable with a mode returns null. One run on SDK 21 is worth having, drawing the returned object, because that is where the wrapper matters. The ColorStateList overloads need a case in which a state change picks another color while the blend stays in force.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -15,6 +16,8 @@
  * On SDK 22 and up it is tinted in place. On SDK 21 and below it is wrapped and the wrapper is
  * tinted, so callers must use the returned object. A null drawable is returned as null, and any
  * exception also gives null.
+ * Without a PorterDuff.Mode the drawable's own tint mode applies, normally SRC_IN, which fills its
+ * shape with the tint. Pass a mode such as MULTIPLY to keep the shading of multi-tone drawables.
  */
 public class DrawableTint {
     public static Drawable tintResource(Context context, int resId, int color) {
@@ -63,4 +66,33 @@
             return null;
         }
     }
+
+    public static Drawable tintResource(Context context, int resId, int color, PorterDuff.Mode tintMode) {
+        return tintDrawable(context, DrawableLoader.getDrawable(context, resId), color, tintMode);
+    }
+
+    public static Drawable tintDrawable(Context context, Drawable drawable, int color, PorterDuff.Mode tintMode) {
+        return applyTintMode(tintDrawable(context, drawable, color), tintMode);
+    }
+
+    public static Drawable tintResource(Context context, int resId, ColorStateList colorStateList, PorterDuff.Mode tintMode) {
+        return tintDrawable(context, DrawableLoader.getDrawable(context, resId), colorStateList, tintMode);
+    }
+
+    public static Drawable tintDrawable(Context context, Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode tintMode) {
+        return applyTintMode(tintDrawable(context, drawable, colorStateList), tintMode);
+    }
+
+    // Expects the object returned by tintDrawable, which on older platforms is the wrapper that
+    // holds the tint.
+    private static Drawable applyTintMode(Drawable tinted, PorterDuff.Mode tintMode) {
+        try {
+            if (tinted != null) {
+                DrawableCompat.setTintMode(tinted, tintMode);
+            }
+            return tinted;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
